A pullrequests query without a column filter always asks the API for every state: OPEN, MERGED, DECLINED and SUPERSEDED. That list is hard-coded. A connection that only ever cares about open pull requests has to add a state condition to every query, or it pages through every historical pull request in the repository.

Users want a `PullRequestStates` connection property. It takes a comma-separated list of state names, such as "OPEN" or "open, merged". When it is set, only those states are requested by default.

Unknown names should be rejected with a clear message. Leaving the property empty keeps today's behaviour exactly.

Today the default pull request filter is built in `addPullRequestFilter`. When the table is pullrequests and `hasPullRequestFilter` is false, it appends one fixed string to `whereClause`: `state="OPEN" OR state="MERGED" OR state="DECLINED" OR state="SUPERSEDED"`, wrapped in parentheses. That string is the only place the set of states is decided. The surrounding comment says the filter applies only when no column filter was translated for pullrequests. So a user's own condition replaces the default, but nothing configures the default itself.

The gap is that "all four states" is the only default there can be. A tool that runs `SELECT * FROM PullRequests` against a large repository usually wants open ones. The only way to get that now is to write the state condition in every query.

The connection already carries options that shape the default filters. In `applyWorkspace`, `IncludeDeleted` is read with `connection.get` and stored in a field, and `addPullRequestFilter` consults that field for the comment tables. A `PullRequestStates` property read in the same place and stored in the same way fits that pattern. QueryRunner calls `applyWorkspace` before `bindSelect` and `buildUrl`, so the value is in place by the time the URL is built.

I could instead let users override the default through a table attribute in the metadata, much like `other:singlepath`. But that is per schema file rather than per connection, and the need here is a connection preference. I could also accept the property text verbatim and paste it into `q`. That would let arbitrary text into the query language and would also change the quoting. Parsing it into a list of known state names keeps the produced clause in the exact form used today.

For the parsing, I split the property on commas, trim each part, and upper-case it with `toUpperCase()`. That is the same default-locale call style the file already uses with `toLowerCase()` in `formatValue`. Blank parts are skipped, so a trailing comma does no harm.

Any remaining name that is not one of the four known states is an error. It is raised through `ProviderErrors.fromMessage`, the same way `applyWorkspace` reports a missing Workspace. The message names the offending part and lists the valid states. Silently dropping a misspelt "MEREGD" would quietly return fewer rows, which is worse than failing.

Once validated, the selected states are emitted in the canonical order of a `PULL_REQUEST_STATES` array, not in the order the user typed them. That dedupes "OPEN,open" for free. It also means the same set always produces the same URL, which makes tests stable and keeps the unset case byte-for-byte identical to the current literal.

An empty or unset property, or one made only of commas and spaces, falls back to all four states. `connection.get` probably returns null when the property is absent, and `StringUtil.isEmpty` is already used on its result for Workspace, so it handles that case. The field holding the states is initialised to all four states as well. A builder that never goes through `applyWorkspace` therefore still produces the old clause.

The clause itself is built by a small helper. It joins `state="X"` pieces with " OR ", with no spaces around the equals sign, exactly as in the current literal. `addPullRequestFilter` keeps its existing logic for whether to open with "(" or " OR (". Only the text inside the parentheses comes from the helper now.

I do not run the names through `formatValue` with `Types.VARCHAR`. That would produce the same quoting here, but it declares `DriverException`, and `addPullRequestFilter` does not. The names are already validated against a fixed alphabet-only set, so no escaping is needed.

The interaction with explicit filters does not change. An explicit state condition still wins over the default: the comment beside the exact-match handling of `state` in `appendCriteria` gets a note saying so. The comment in `addPullRequestFilter` is extended to say the states come from the property. The class description gains a sentence about the property too. None of those existing paths change their output.

For an example, take SELECT * FROM PullRequests with no WHERE clause. With the property unset, the builder appends `(state="OPEN" OR state="MERGED" OR state="DECLINED" OR state="SUPERSEDED")` to the empty `whereClause` and sends it as `q`, both before and after the change. With PullRequestStates set to " merged, open ,", the parts become MERGED and OPEN, `split` drops the empty third part, and canonical ordering yields `(state="OPEN" OR state="MERGED")`. With it set to "OPEN,CLOSED", `applyWorkspace` throws, naming CLOSED.

Some cases are untouched. GETDELETED never calls `addPullRequestFilter`, so it is unaffected. The comment tables' `deleted=false` handling is a separate branch. The workspaceIds administrator branch is untouched as well.

A test should pin down four things. First, with no property the URL for PullRequests is unchanged. Second, "open" alone gives `q` containing `(state="OPEN")`. Third, mixed case, duplicates and reordering give the canonical order. Fourth, an unknown name makes `applyWorkspace` throw `DriverException`. A fifth case could check that a WHERE State = 'DECLINED' still suppresses the default list even when the property is set.

@@ -7,6 +7,8 @@
 /**
  * Builds the request URL of a Bitbucket query: path parameters,
  * filter, requested fields and sort order.
+ * The states requested by default for pull requests come from the
+ * PullRequestStates connection property.
  */
 public class BitbucketQueryBuilder extends RequestBuilder {
     private String fieldList = "";
@@ -15,6 +17,11 @@
     private boolean hasPullRequestFilter = false;
     private boolean includeDeleted = false;
     private boolean singlePathUsed = false;
+
+    // Pull request states known to the API, in the order they are written into the default filter.
+    private static final String[] PULL_REQUEST_STATES = {"OPEN", "MERGED", "DECLINED", "SUPERSEDED"};
+    // States requested when a pullrequests query has no column filter of its own.
+    private List<String> pullRequestStates = allPullRequestStates();
 
     private List<String> filterNames = new ArrayList<>();
     private List<NameValue> filterParams = new ArrayList<>();
@@ -355,7 +362,8 @@
                             return true;
                         } else if (StringUtil
                                 .equalsIgnoreCase(tableName, "pullrequests")) {
-                            // The state column of PullRequests is matched exactly
+                            // The state column of PullRequests is matched exactly. Any state filter
+                            // also replaces the default states taken from PullRequestStates.
                             if (col
                                     .getText()
                                     .equals("state")) {
@@ -647,6 +655,63 @@
         }
 
         includeDeleted = StringUtil.toBoolean(connection.get("IncludeDeleted"), false);
+        pullRequestStates = parsePullRequestStates(connection.get("PullRequestStates"));
+    }
+
+    /**
+     * Parses a comma-separated list of pull request states, such as "OPEN, merged".
+     * Names are matched without regard to case. An empty value selects every state.
+     *
+     * @param value the PullRequestStates connection property
+     * @return the selected states, in the order of PULL_REQUEST_STATES
+     */
+    private static List<String> parsePullRequestStates(String value) throws DriverException {
+        if (StringUtil.isEmpty(value)) {
+            return allPullRequestStates();
+        }
+
+        List<String> requested = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String state = part.trim().toUpperCase();
+            if (state.length() == 0) {
+                continue;
+            }
+            boolean known = false;
+            for (String candidate : PULL_REQUEST_STATES) {
+                if (candidate.equals(state)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw ProviderErrors
+                        .fromMessage("The PullRequestStates connection property contains an unknown state: " + part.trim()
+                                + ". Valid states are OPEN, MERGED, DECLINED and SUPERSEDED.");
+            }
+            requested.add(state);
+        }
+
+        // A value holding only separators is treated as unset.
+        if (requested.isEmpty()) {
+            return allPullRequestStates();
+        }
+
+        // Keeping the canonical order also drops duplicates, so the same set always gives the same URL.
+        List<String> states = new ArrayList<>();
+        for (String candidate : PULL_REQUEST_STATES) {
+            if (requested.contains(candidate)) {
+                states.add(candidate);
+            }
+        }
+        return states;
+    }
+
+    private static List<String> allPullRequestStates() {
+        List<String> states = new ArrayList<>();
+        for (String state : PULL_REQUEST_STATES) {
+            states.add(state);
+        }
+        return states;
     }
 
 
@@ -699,10 +764,11 @@
 
     private void addPullRequestFilter() {
         if (StringUtil.equalsIgnoreCase(tableName, "pullrequests")) {
-            // Applies only when no column filter was translated for pullrequests.
+            // Applies only when no column filter was translated for pullrequests. The states are
+            // those selected by PullRequestStates, or all of them when it is not set.
             if (!hasPullRequestFilter) {
                 whereClause += StringUtil.isEmpty(whereClause) ? "(" : " OR (";
-                whereClause += "state=\"OPEN\" OR state=\"MERGED\" OR state=\"DECLINED\" OR state=\"SUPERSEDED\")";
+                whereClause += pullRequestStateClause() + ")";
             }
         } else if (StringUtil.equalsIgnoreCase(tableName, "pullrequestcomments")
                 || StringUtil.equalsIgnoreCase(tableName, "commitcomments")) {
@@ -736,6 +802,19 @@
         // GETDELETED always restricts to deleted records, ANDed with any other filter.
         whereClause += StringUtil.isEmpty(whereClause) ? "(" : " AND (";
         whereClause += "deleted=true" + ")";
+    }
+
+    private String pullRequestStateClause() {
+        // Produces, for example, state="OPEN" OR state="MERGED". The names are validated, so no
+        // escaping is needed.
+        StringBuilder sb = new StringBuilder();
+        for (String state : pullRequestStates) {
+            if (sb.length() > 0) {
+                sb.append(" OR ");
+            }
+            sb.append("state=\"").append(state).append("\"");
+        }
+        return sb.toString();
     }
 
 
